The forwarding scanner setters only accept values whose text is a plain integer. Most of them are on/off switches ("…_enable"), but passing Boolean.TRUE or Boolean.FALSE makes the value conversion throw NumberFormatException, so the setting is never sent and the caller gets an exception. The same happens for the text "true" or "false". On/off settings should accept booleans, and the words true and false, and send them as 1 and 0. Numeric values must behave exactly as they do now, and other non-numeric input should still fail. The comments that say booleans must be passed as numbers need to match.

Every setter that has a scanner key passes its raw Object value to setParameter. There the value is put into the intent as Integer.parseInt(value.toString()). The inline comment above that line already says the problem plainly: Boolean true turns into "true", which throws NumberFormatException, so boolean switches "must therefore be passed as numbers such as 0 or 1". The interface takes Object. Most of the keyed setters are named like set_sym_aztec_enable or set_sym_ean8_check_transmit_enable, and a Boolean is the obvious thing to hand them. The class is built by the factory with the application context and used through the interface, so callers probably have no reason to know about this restriction. Today the safe-looking call is the one that fails.

The failure is not harmless either. parseInt throws before setPackage and startService run, so no intent goes out and the exception reaches whoever called the setter. A settings screen backed by a switch would crash on the first toggle, or would have to convert every value itself first.

I want to fix this once, at the single point where the value becomes an int. I don't want to fix it in the roughly seventy forwarding setters. Converting in each setter would touch every method body, and the next setter added would easily miss it. Changing the parameter types is not an option, because the interface signatures take Object and other implementations probably rely on that. So setParameter will call a new private helper, toParameterValue. It returns 1 or 0 for a Boolean, does the same for the text "true" or "false" in any letter case, and otherwise falls back to exactly the old Integer.parseInt(value.toString()). Accepting the words as text covers values that come out of string-based storage. "TRUE" and "false" cannot collide with any numeric text, so adding them takes nothing away.

I am deliberately not widening this further. I could map any Number through intValue(), but a Double 1.5 would then be silently truncated to 1 and sent to the scanner. Throwing is the more honest result for a value that makes no sense as a scanner parameter. Trimming whitespace would also change the behaviour of numeric input, and nobody asked for that. Everything that is not a boolean or a boolean word goes through the same parseInt call as before.

Some examples make this concrete. set_sym_aztec_enable(Boolean.TRUE) currently calls parseInt("true"), throws NumberFormatException, and starts no service. With the new lines it sends key 574 with scan2d_para_value 1. set_sym_codabar_enable("False") likewise goes from an exception to key 7 with value 0. set_sym_code39_max("20") gives 20 before and after, and set_sym_code39_enable(Integer.valueOf(1)) still gives 1. "1.0" still throws NumberFormatException in both versions.

Null keeps its current behaviour. A null value fails the instanceof Boolean test, and then value.toString() throws NullPointerException at the same point of setParameter as today. That keeps the doc comment's statement about null values true. I only reword that comment's first sentence, because "each is converted through toString()" would no longer describe the value path exactly.

The extra itself does not change. It is still an int under "scan2d_para_value", and the action, the package and the key extra are untouched. The receiving service therefore sees nothing new; it simply gets 0 or 1 in cases that used to crash before sending. The return values of the setters also stay false on both paths. The only change a caller notices is that boolean input now succeeds instead of throwing.

Several comments become false and have to be corrected along with the code. The inline comment in setParameter is the most direct one. I replace it with a short account of the mapping and of what still throws. The doc on set_sym_auspost_bar_output_enable says any value that is not a plain integer fails in setParameter, so it now has to mention booleans and the two words. The doc on set_sym_dpm_enable says the value "must be numeric text", and that has to allow booleans too. The new helper gets its own doc saying what it accepts and which exceptions remain.

For tests, I would check the helper's mapping directly, or check the int extra on the intent: Boolean.TRUE and Boolean.FALSE give 1 and 0, "true", "TRUE" and "False" give 1, 1 and 0, "20" gives 20, Integer 0 gives 0, "1.0" and "yes" throw NumberFormatException, and null throws NullPointerException. A further check would confirm that a stub setter given a Boolean still only shows its toast and sends nothing.

All of this stays inside the file's job of turning setter calls into key and value intents. The fix lives in the private conversion path, so no name that other code may rely on changes.

@@ -122,8 +122,8 @@
 
 	/**
 	 * First setter that forwards: the key and the raw value go to setParameter, which does all the
-	 * conversion and sending. Any value whose toString() is not a plain integer fails there rather
-	 * than here.
+	 * conversion and sending. A Boolean, or the text "true" or "false", is sent as 1 or 0. Any
+	 * other value whose toString() is not a plain integer fails there rather than here.
 	 */
 	@Override
 	public boolean set_sym_auspost_bar_output_enable(Object value) {
@@ -996,7 +996,7 @@
 
 	/**
 	 * Sends key 1438 with the value converted to an int. As with every other forwarding setter,
-	 * the value must be numeric text.
+	 * the value must be a Boolean, the text "true" or "false", or numeric text.
 	 */
 	@Override
 	public boolean set_sym_dpm_enable(Object value) {
@@ -1015,8 +1015,10 @@
 	}
 
 	/**
-	 * Both parameters are Object, and each is converted through toString(). A null key or value
-	 * therefore throws NullPointerException, and no log line is written for a null key. The call
+	 * Both parameters are Object. The key is converted through toString(), and the value through
+	 * toParameterValue, which maps booleans to 1 and 0 and otherwise also uses toString(). A null
+	 * key or value therefore throws NullPointerException, and no log line is written for a null
+	 * key. The call
 	 * sends the request but does not wait for it: startService returns before the service handles
 	 * the intent, and nothing in this method reports back whether the setting was applied.
 	 */
@@ -1029,10 +1031,11 @@
 		// extra. For example, 574 becomes "574" and then Integer 574. The receiver therefore gets
 		// an int extra, not a String.
 		intent.putExtra("scan2d_para", Integer.valueOf(key.toString()));
-		// Integer.parseInt needs decimal integer text. Integer 1 gives 1 and the String "20" gives
-		// 20, but Boolean true gives "true", which throws NumberFormatException. Boolean switches
-		// must therefore be passed as numbers such as 0 or 1.
-		intent.putExtra("scan2d_para_value", Integer.parseInt(value.toString()));
+		// The value is always sent as an int extra. Integer 1 gives 1 and the String "20" gives
+		// 20. Boolean true and the text "true" give 1, Boolean false and "false" give 0, so
+		// on/off switches can be passed as booleans. Other non-numeric text such as "1.0" still
+		// throws NumberFormatException before the service is started.
+		intent.putExtra("scan2d_para_value", toParameterValue(value));
 		// Setting the package makes the intent explicit, so only a service in that package can
 		// receive it. If that package is not installed, the intent resolves to nothing.
 		intent.setPackage("com.android.kailibtest");
@@ -1041,4 +1044,25 @@
 		// exception propagates to the setter's caller.
 		mContext.startService(intent);
 	}
+
+	/**
+	 * Turns a setter value into the int the service expects. A Boolean becomes 1 for true and 0
+	 * for false, and so does the text "true" or "false" in any letter case, so on/off switches can
+	 * be passed the way they are usually held. Anything else goes through Integer.parseInt on its
+	 * toString(), which still throws NumberFormatException for text that is not a decimal integer
+	 * and NullPointerException for null.
+	 */
+	private int toParameterValue(Object value){
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		String text = value.toString();
+		if ("true".equalsIgnoreCase(text)) {
+			return 1;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return 0;
+		}
+		return Integer.parseInt(text);
+	}
 }
